The portal receives normal-priority progress updates at most once every 20 seconds, and that interval is fixed inside the reporter. Callers should be able to choose a different minimum interval when they create a reporter. Existing construction must keep the 20-second behaviour.

`reportTestResultToPortal` with `Priority.NORMAL` only sends a report when `_rate_limit_requests.tryAcquire()` succeeds. That limiter is built inline in its field declaration as `RateLimiter.create(0.05)`. A critical report bypasses the limiter and gets 3 retries. Nothing in the class lets a caller change the 0.05 permits per second. A controller that wants a livelier portal view, or a quieter one for long soak tests, has no way to ask for it.

I will add a second constructor that takes the minimum number of seconds between normal reports. The existing one-argument constructor will delegate to it with a public default of 20 seconds. The limiter field stays final but is assigned in the constructor as `1.0 / seconds_between_updates`. Taking seconds rather than a raw rate is easier to reason about, and it matches how the class already describes itself ("once every 20 seconds"). I am not reading the interval from `ControllerConfiguration`: I don't know which settings it exposes, and inventing one could touch stored configuration. The existing `HeadlessController` usage with one argument keeps compiling and keeps exactly today's rate, because 1.0 / 20 is 0.05.

`RateLimiter.create` rejects a rate that is zero, negative or NaN. A zero interval would give an infinite rate, and an infinite interval would give a rate of zero. So I validate the argument up front and throw `IllegalArgumentException` with the offending value, unless it is positive and finite. The failure then shows at construction rather than deep inside Guava. The field comment claiming a fixed 20-second cadence becomes false, so I reword it to describe the default. Critical reports are unaffected and stay unlimited. The error-log limiter stays at once every 2 minutes.

Some examples of the new behaviour. `new TestResultReporter(config)` gives a 0.05 permits-per-second limiter, as it does today. `new TestResultReporter(config, 5)` gives 0.2, so normal reports can go out every 5 seconds. `new TestResultReporter(config, 0)` throws instead of building a broken limiter. A test should pin the default cadence, a custom cadence, and rejection of 0, negative, NaN and infinite values.

@@ -22,7 +22,19 @@
   }
   public TestResultReporter(final ControllerConfiguration config)
   {
+    this(config, DEFAULT_SECONDS_BETWEEN_UPDATES);
+  }
+
+  /**
+   * @param seconds_between_updates minimum number of seconds between two NORMAL priority reports;
+   *        CRITICAL reports are never rate limited.
+   */
+  public TestResultReporter(final ControllerConfiguration config, final double seconds_between_updates)
+  {
+    if(!(seconds_between_updates > 0) || Double.isInfinite(seconds_between_updates))
+      throw new IllegalArgumentException("seconds_between_updates must be positive and finite: " + seconds_between_updates);
     _config = config;
+    _rate_limit_requests = RateLimiter.create(1.0 / seconds_between_updates);
   }
 
   /**
@@ -80,10 +92,15 @@
   }
 
   /**
-   * Once every 20 or so seconds, send an update with the most recent information known by the controller
-   * about how public access WebSite load tests are doing.
+   * Default minimum number of seconds between two NORMAL priority reports.
    */
-  private final RateLimiter _rate_limit_requests = RateLimiter.create(0.05); //once every 20 seconds
+  public static final double DEFAULT_SECONDS_BETWEEN_UPDATES = 20;
+
+  /**
+   * Once every configured interval (20 or so seconds by default), send an update with the most recent information
+   * known by the controller about how public access WebSite load tests are doing.
+   */
+  private final RateLimiter _rate_limit_requests;
 
   /**
    * Use a second rate limiter for writing errors to disk (for debugging)
